When the user comes back from the overlay settings screen with "display over other apps" turned on, only Xiaomi devices get any follow-up. On every other device the sensor screen looks exactly as it did before, so it is unclear whether the change took effect. The user should get a short confirmation that overlay access is now allowed.

Case 1 of the callback runs after the overlay settings screen returns. The branch depends only on `Settings.canDrawOverlays(activity2)`. When that is false, `showOverlayRationaleSheet()` explains why the permission is needed. When it is true and `manufacturerLowerCase` equals "xiaomi", the `XiaomiDisplayOverAppsPermissionFragment` sheet opens. When it is true on any other maker, the code returns without doing anything, and the existing comment says so: those devices "stop here with nothing shown". So the one successful outcome on most devices is the only one that gives no feedback. The user flips the switch, presses back, and sees an unchanged screen. That reads like a failure, and it invites another trip into settings.

A brief, non-blocking confirmation fits the situation. A bottom sheet like the others in this callback would be too heavy. Nothing more needs to be done, and another sheet would stand between the user and the sensor screen for no reason. A `Toast` needs no new fragment class and no callback wiring. It comes from the platform, so the only addition is the `android.widget.Toast` import. I use `activity2` as its context, which the surrounding `if (activity2 != null)` already guarantees is non-null. The message is a short literal. This file references no string resources, and I don't want to guess at resource ids. It can move into resources later alongside the other permission texts.

The Xiaomi path stays as it is. It still builds the sheet with `DispatchLambda(3, activity2, sensorFragment.extraPermissionLauncher, sensorFragment)` and returns before reaching the new code, so those users see only the sheet and not a toast on top of it. The denied path still calls `showOverlayRationaleSheet()` unchanged. The `ActivityResult` result code is still ignored, because the real permission state is what matters. Case 0 and the default case are not touched. The default case already shows its sheet only on Xiaomi devices with overlay access, so it never needed this confirmation. The comment above the manufacturer check becomes false, so I rewrite it to say what now happens for other makers.

Take a non-Xiaomi device, for example `manufacturerLowerCase` = "samsung", returning from settings with overlay access granted. Today it returns silently. With the change it shows the short toast "Display over other apps is now allowed" and then returns. On the same device with access still off, both today and afterwards it calls `showOverlayRationaleSheet()` and shows no toast. On "xiaomi" with access granted, both today and afterwards it shows the Xiaomi sheet under the tag "XiaomiPermissionDialogBottomSheetFragment" and no toast.

A test should pin three cases. The toast appears only when overlay access is granted and the maker is not "xiaomi". The Xiaomi sheet still appears for "xiaomi" without any toast. The rationale sheet alone appears when access is denied.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.FragmentActivity;
@@ -79,7 +80,8 @@
                     // code and data are not read.
                     if (Settings.canDrawOverlays(activity2)) {
                         // Only an exact lowercase "xiaomi" match gets the extra sheet. Devices
-                        // from other makers that have overlay access stop here with nothing shown.
+                        // from other makers that have overlay access need no further step and
+                        // get a short confirmation instead, so the user knows the setting took.
                         if (ze.f_2.a(sensorFragment.manufacturerLowerCase, "xiaomi")) {
                             XiaomiDisplayOverAppsPermissionFragment xiaomiDisplayOverAppsPermissionFragment = new XiaomiDisplayOverAppsPermissionFragment();
                             // The sheet's callback is DispatchLambda with case 3, given the
@@ -88,6 +90,9 @@
                             xiaomiDisplayOverAppsPermissionFragment.show(activity2.getSupportFragmentManager(), "XiaomiPermissionDialogBottomSheetFragment");
                             return;
                         }
+                        // No sheet here: a brief toast is enough and keeps the user on the
+                        // sensor screen.
+                        Toast.makeText(activity2, "Display over other apps is now allowed", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     sensorFragment.showOverlayRationaleSheet();
